The stored reservation window can belong to the wrong booking. When a different customer logs on, the previous customer's booking dates carry over and get saved under the new customer number. When the reservation lookup answers successfully but with no reservation, the old window is never cleared, so a cancelled or earlier booking keeps opening a visit window. A reservation time shorter than eight characters also crashes the worker instead of being treated as unusable. The stored window should always reflect the current customer's current reservation, or no reservation at all.

Visits are driven by the booking window that this service stores. `reserveUser` turns `RESERV_DTM` into `bookingDate`, `bookingStartDate` and `bookingEndDate`, and the visit logic elsewhere probably compares those against the clock before it listens. Whatever sits in those three fields decides whether a visit can fire, so stale values there matter.

The first source of stale values is in `logon`. It loads the stored `BookingParams`. If the stored `custNo` differs from the one logging on, it only sets `state = null`, which gives a fresh `ApiCacheState`. The booking object itself is kept, with all of the previous customer's fields. When the beacon response succeeds and at least one list is non-empty, `logon` sets `booking.custNo = custNo` and calls `PreferenceCache.saveAll(booking, ...)`. That saves the old customer's reservation dates under the new customer number.

Normally the reserve request that follows would overwrite them, but only if the new customer has a reservation whose `RESERV_DTM` differs from the carried-over `bookingDate`. If the new customer has no reservation, the old window stays. If two customers happen to share the same reservation time string, `TextUtils.equals(reservDate, booking.bookingDate)` is true and nothing is updated.

The second source is in `reserveUser`. When the result is `SUCCESS` but `response.DATA` is null, or `RESERV_DTM` is empty, the method simply returns. For a successful answer that is probably the server saying the customer has no reservation right now. A booking cancelled on the day therefore keeps its 0900 to 1800 window in storage until some other reservation replaces it.

The third problem sits in the same method. `reservDate.substring(0, 8)` runs on any non-empty value, and the comment admits it assumes at least eight characters. A seven-character value such as "2024052" throws `StringIndexOutOfBoundsException` on the worker thread. Nothing in `onHandleIntent` catches it, so it probably takes the process down rather than just skipping the update.

Here is a concrete case under the present lines. Customer A logs on and gets `RESERV_DTM` "202405201030". The booking stores `bookingDate` "202405201030", `bookingStartDate` "202405200900" and `bookingEndDate` "202405201800". Customer B then logs on on the same device, and the beacon lists come back non-empty. The booking is saved with `custNo` B and A's three dates. The queued reserve answers `SUCCESS` with null `DATA`, so the method returns, and B keeps a visit window from 0900 to 1800 on the 20th that B never booked. A visit in that window would send B's customer number.

Under the new lines the same sequence behaves differently. The customer mismatch replaces the booking with a fresh `BookingParams` as well as resetting the state. B is saved with no dates, and the null `DATA` leads to clearing, which finds nothing stored and writes nothing. If A instead had the reservation cancelled, A's next reserve lookup, answering `SUCCESS` with an empty `RESERV_DTM`, clears all three fields and saves them.

For the customer switch I use a fresh `BookingParams`, the same object `logon` already builds when nothing is stored. So a switched customer ends up exactly like a first logon on a clean install. The alternative would be to null out only the three date fields on the kept object. That would need a field-by-field reset here and in `reserveUser`, and it would silently keep any other per-customer field the class may hold. Since the state is already thrown away on a switch, throwing away the booking alongside it is the consistent choice.

For the no-reservation case I add one small private method that nulls the three date fields and calls `PreferenceCache.saveSettings(booking, state)`, the same call the update path uses. It returns early without writing when all three are already empty, so repeated lookups for a customer without a reservation do not rewrite preferences. It deliberately leaves the visited flag and `visitedCustNo` or `visitedDate` alone. Clearing only removes the window. It does not claim anything about visits already made. When a real reservation arrives later, its `RESERV_DTM` differs from the cleared null, so the existing branch sets the dates and calls `state.setVisited(false)` as it does for any new booking.

I only clear on a `SUCCESS` answer. Any other non-IO result still returns without touching the stored dates, as today. I do not know what each of those codes means for this endpoint, and treating an unknown server error as "no reservation" could wipe a valid booking. `IO_ERROR` and null responses keep retrying unchanged. A `RESERV_DTM` shorter than eight characters is handled like an empty one. It carries no day, so no window can be built from it, and keeping the previous window would be no more correct than keeping one after an empty answer. This replaces the crash with a clean return after clearing.

A few other places need checking but not changing. `BookingParams.isValid` is probably satisfied by a customer number alone, because `logon` saves a booking without dates on a first logon and `reserveUser` must then accept it. So a cleared booking does not block later reserve lookups. The comment about fields changing only when the reservation differs remains true for the update branch. The comment about the eight-character assumption becomes false and gets rewritten. The `reserveUser` doc comment gains a sentence about clearing. In `logon`, the paths where the customer switches but the result is not `SUCCESS`, or both lists are empty, still save nothing but the state, as they do today. The fresh booking only matters once it is saved.

Tests should pin down the following cases. A logon for a different customer followed by a successful beacon response must store no booking dates. A reserve answer of `SUCCESS` with null `DATA`, or with an empty `RESERV_DTM`, must clear previously stored dates and leave the visited data untouched. A `RESERV_DTM` of "2024052" must not throw and must clear. A non-`SUCCESS`, non-IO answer must leave stored dates exactly as they were. A repeat of the same `RESERV_DTM` must still leave everything unchanged, including the visited flag.

@@ -95,6 +95,10 @@
             if (booking == null) {
                 booking = new BookingParams();
             } else if (!TextUtils.equals(booking.custNo, custNo)) {
+                // Another customer's reservation window and visit state must not carry over, so
+                // both start empty, as on a first logon. Keeping the stored booking would save the
+                // previous customer's reservation dates under this customer number.
+                booking = new BookingParams();
                 state = null;
             }
             if (state == null) {
@@ -187,7 +191,8 @@
 
     /**
      * Needs a valid state and booking already stored, normally by logon. Either one missing ends
-     * the attempt with no request.
+     * the attempt with no request. A SUCCESS answer without a usable reservation clears the stored
+     * reservation window, so an earlier or cancelled booking no longer opens a visit window.
      */
     private void reserveUser() {
         for (int retryDelay : RETRY_DELAYS_MS) {
@@ -219,17 +224,23 @@
                     if (resultCode != WishCardResultCode.SUCCESS) {
                         return;
                     }
+                    // A successful answer without a usable reservation means the customer has no
+                    // booking now, so the window kept from an earlier booking is dropped.
                     ReservationResponse.ReservationData payload = response.DATA;
                     if (payload == null) {
+                        clearReservation(booking, state);
                         return;
                     }
                     String reservDate = payload.RESERV_DTM;
-                    if (TextUtils.isEmpty(reservDate)) {
-                        return;
-                    }
-                    // The first eight characters of RESERV_DTM are taken as the day, which assumes
-                    // the value has at least that many. The window covers 0900 to 1800 of that
-                    // day, in the same yyyyMMddHHmm form that checkJob compares.
+                    // The first eight characters of RESERV_DTM are taken as the day. A value
+                    // shorter than that carries no day and counts as no reservation instead of
+                    // failing on the substring.
+                    if (TextUtils.isEmpty(reservDate) || reservDate.length() < 8) {
+                        clearReservation(booking, state);
+                        return;
+                    }
+                    // The window covers 0900 to 1800 of that day, in the same yyyyMMddHHmm form
+                    // that checkJob compares.
                     String reserveDay = reservDate.substring(0, 8);
                     String start = reserveDay + "0900";
                     String end = reserveDay + "1800";
@@ -361,6 +372,24 @@
     }
 
     /**
+     * Drops the stored reservation window after the server has answered that the customer has no
+     * usable reservation. The visited data is left as it is; a reservation arriving later differs
+     * from the cleared date and clears the visited flag through the usual update. Nothing is
+     * written when no reservation is stored.
+     */
+    private void clearReservation(BookingParams booking, ApiCacheState state) {
+        if (TextUtils.isEmpty(booking.bookingDate)
+                && TextUtils.isEmpty(booking.bookingStartDate)
+                && TextUtils.isEmpty(booking.bookingEndDate)) {
+            return;
+        }
+        booking.bookingDate = null;
+        booking.bookingStartDate = null;
+        booking.bookingEndDate = null;
+        PreferenceCache.saveSettings(booking, state);
+    }
+
+    /**
      * Posts to the main handler and then starts this service, so the reserve intent is queued
      * behind the intent currently being handled.
      */
